Click throttling on bound views stops working as soon as the view is bound again. Each binding starts with a fresh memory of the last click, so when a click changes the bound state and causes a rebind, a quick second tap runs the action again, which is the double tap the throttle should stop. The time of the last click that ran should belong to the view and survive rebinding, including a spell with no click action. A rebind should still take the new action and interval, and separate views must not affect each other.

throttleClick keeps its memory in a local variable, last, which the click lambda captures. That works for as long as one lambda stays on the view. Every call to throttleClick with a non-null listener builds a new lambda with its own last, set to minus the interval so that the first click always passes. A second call for the same view therefore wipes out what the first one knew, and the throttle is open again.

These functions are binding adapters, so repeated calls for one view are normal. The situation where this hurts is probably the common one: a tap changes some state, the binding runs again, and the second half of a double tap lands on the new listener. bindThrottleClick makes it a little worse, because it wraps its function in a new View.OnClickListener on every call, so even the same action arrives as a different listener object. Comparing listeners and skipping the rebind when they match would not help there, and it would not help when the action really has changed.

Take the default interval with a click at elapsed time 10000 that runs, then a rebind, then a click at 10120. In the present code the new last is -500, so the difference is 10620, which is at least 500, and the second click runs. With the time kept per view, the difference is 120, which is below 500, and the click is ignored. A click at 10500 gives a difference of exactly 500 and runs, which matches the present comparison on a view that was not rebound.

So the time has to live somewhere that outlasts the listener and is tied to the view. A keyed tag on the view would do that, but it needs an application resource id as its key, which means a resource declared elsewhere just for this. A private WeakHashMap from view to time keeps the matter in one place. Only the time may go into it: if I stored the listener object as the value, it could hold its own view strongly through whatever it captures, and the weak key would never be released. A boxed Long holds nothing.

The rest becomes a small private listener class that carries the wrapped listener and the interval and looks up the time by the view it is handed. That view is the one it was set on, since throttleClick is the only place that creates it. The time is still written before the wrapped listener runs, so a rebind that happens inside the action already finds it. With no entry in the map the click runs, which replaces the negative starting value. The 500 ms default gets a name but keeps its value.

A null listener still ends in setOnClickListener(null), so clearing the click works as it does now. I deliberately leave the stored time alone in that case. An action that is switched off while work is under way and back on a moment later is another form of rebind, and forgetting the time there would reopen the same gap. The interval is taken from the latest binding, so shortening or lengthening it applies at once, measured from the last click that ran.

One consequence deserves a mention: a view reused for a different list row keeps its time, so a tap on the new row within the interval of a tap on the old one is ignored. I think that is right, because the finger is hitting the same spot in quick succession, and the effect ends with the interval. The map is not synchronised. Clicks arrive on the main thread, and nothing else touches it.

A test needs control over the elapsed clock. It should pin that a click soon after a rebind is ignored, that one exactly an interval later runs the new listener and not the old one, and that binding null in between does not reset the window. It should also check that a click on one view leaves another free to run, that a changed interval takes effect on rebinding, and that the first click on a fresh view always runs.

@@ -5,8 +5,19 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 // Binding adapters the *BindingImpl classes call, as plain functions.
+
+/** Throttle interval when a binding names none. */
+private const val DEFAULT_THROTTLE_MS = 500L
+
+/**
+ * When a throttled click last ran on each view, by SystemClock.elapsedRealtime. Kept apart from the
+ * listeners, which every rebinding replaces. Holds times only: a listener could hold its own view and
+ * so defeat the weak key. Main thread only.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
 
 /** Pads the view's top by the status bar height plus [extraDp] dp (set, not added, so rebinding keeps it). */
 fun paddingStatusBar(view: View, extraDp: Int) {
@@ -17,28 +28,33 @@
     view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
 }
 
-/** [throttleClick] for a function; a null [action] clears the click. */
+/** [throttleClick] for a function; a null [action] clears the click. A new [action] does not reset the throttle. */
 fun bindThrottleClick(view: View, action: (() -> Unit)?, intervalMs: Long?) {
     throttleClick(view, action?.let { View.OnClickListener { _ -> it() } }, intervalMs)
 }
 
 /**
  * Clicks run [listener] unless they come within [intervalMs] (500 ms when null) of the last one that
- * ran, by SystemClock.elapsedRealtime; a null [listener] clears the click.
+ * ran on [view], by SystemClock.elapsedRealtime; a null [listener] clears the click.
+ * Rebinding takes the new listener and interval but keeps the time of that last click, also when a
+ * null [listener] was bound in between.
  */
 fun throttleClick(view: View, listener: View.OnClickListener?, intervalMs: Long?) {
-    if (listener == null) {
-        view.setOnClickListener(null)
-        return
-    }
-    val interval = intervalMs ?: 500L
-    var last = -interval
-    view.setOnClickListener {
+    view.setOnClickListener(listener?.let { ThrottledClickListener(it, intervalMs ?: DEFAULT_THROTTLE_MS) })
+}
+
+/** Passes a click on to [listener] when the clicked view's last one ran at least [intervalMs] ago. */
+private class ThrottledClickListener(
+    private val listener: View.OnClickListener,
+    private val intervalMs: Long
+) : View.OnClickListener {
+    override fun onClick(v: View) {
         val now = SystemClock.elapsedRealtime()
-        if (now - last >= interval) {
-            last = now
-            listener.onClick(it)
-        }
+        val last = lastClickTimes[v]
+        if (last != null && now - last < intervalMs) return
+        // Before the call, so that a rebinding caused by the listener already finds it.
+        lastClickTimes[v] = now
+        listener.onClick(v)
     }
 }
 
